JobDistrictVo states its starting values twice, once where the fields are declared and again in clear, and the two already spell the business group id differently. Keep those values in one place, so that a new holder and a cleared one cannot drift apart. Callers must see no difference: districtName still starts as null and is still an empty string after clear.

The field declarations give isSelected, commerialGroupId, hasChildren and commerialGroupName explicit starting values and leave the numbers to Java's defaults. clear then writes the same state out again, field by field. The copies agree only because someone kept them in step. The group id shows the weakness: the declaration uses DEFAULT_BUSINESS_ID, while clear assigns a bare 0, and the comment above clear has to explain that the two happen to be equal. If the constant ever changed, a fresh instance would follow it and a cleared one would not.

I want one private method, resetFields, that holds the shared values, run both by the no-argument constructor and by clear. The shorter route is to have the constructor call clear itself, but that changes a result: districtName is null on a new instance and "" after clear. A caller that tests for null would notice, so I keep that one assignment in clear and leave the field out of the shared method. The initialisers on the declarations then go, because keeping them would preserve the very duplication I am removing. Replacing only the 0 in clear with the constant would mend the visible mismatch but still leave two lists to maintain.

For a new instance, today's code gives commerialGroupId 0, commerialGroupName "" and districtName null. With the constructor running resetFields, the group id comes from DEFAULT_BUSINESS_ID, still 0, the group name is "", and districtName stays null because nothing touches it. Now take an instance with group id 7, level 2, selected set to true and district name "A". Calling clear today yields 0, 0, false and "". Afterwards resetFields produces the first three and clear sets the last, so the outcome is identical.

The class is Serializable and its field block declares no serialVersionUID, so I have to be careful about what feeds the computed one. Private methods are left out of that computation, and a written public no-argument constructor has the same signature and access as the implicit one in a public class. Field names and types do not move either, so the computed id should hold. Deserialisation runs neither field initialisers nor this class's constructor, so restored objects behave as before. Making the shared method private also means no subclass can override it and be called halfway through construction.

JobAreaSelectorWithMapActivity both creates a holder with new and calls clear on it, and it checks whether the group id is above 0, so both paths matter in practice. A test should pin down the full state of a new instance, including the null districtName, then fill every field, call clear, and compare each getter, expecting "" for districtName. The comment on clear also needs rewording, since its remark about 0 equalling the constant no longer describes anything.

@@ -9,20 +9,28 @@
 
 public class JobDistrictVo implements Serializable {
 	
-	private boolean isSelected = false;
+	private boolean isSelected;
 	/**
 	 * Group id used when no business group is chosen; commerialGroupId starts with it.
 	 */
 	public static final int DEFAULT_BUSINESS_ID =0; // 默认商圈id
 	private int level;
-	private int commerialGroupId = DEFAULT_BUSINESS_ID;//商圈id
+	private int commerialGroupId;//商圈id
 	private double longitude;
 	private double latitude;
 	private int districtId;
-	private boolean hasChildren = false;
+	private boolean hasChildren;
 	private int cityId;
-	private String commerialGroupName= "";
+	private String commerialGroupName;
 	private String districtName;
+
+	/**
+	 * districtName is not set here and stays null until a caller or clear gives it a value.
+	 */
+	public JobDistrictVo() {
+		resetFields();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -89,12 +97,11 @@
 	
 	
 	/**
-	 * districtName ends as "" here, while a new instance holds null. The group id goes to 0, which
-	 * equals DEFAULT_BUSINESS_ID as declared.
+	 * Starting values shared by new and cleared instances; covers every field except districtName.
 	 */
-	public void clear() {
+	private void resetFields() {
 		level = 0;
-		commerialGroupId = 0;//商圈id
+		commerialGroupId = DEFAULT_BUSINESS_ID;//商圈id
 		longitude = 0;
 		latitude = 0;
 		districtId = 0;
@@ -102,6 +109,14 @@
 		isSelected = false;
 		cityId = 0;
 		commerialGroupName= "";
+	}
+
+	/**
+	 * districtName ends as "" here, while a new instance holds null. Every other field goes back
+	 * to the value it has in a new instance.
+	 */
+	public void clear() {
+		resetFields();
 		districtName = "";		
 	}
 
